The school picker can crash or save an incomplete location when its province and city arrive only partly. Stored preferences are used only when reading an extra throws, which in practice means the intent has no extras at all. A bundle that lacks a key, or carries an empty string, leaves that value null or empty. The title setup then fails on a null city or school name, and saving the city can fail when either city id is null. Any missing, empty or unreadable value should fall back to the stored one, and the screen should tolerate names that are still absent.

Today `initData` reads each of the four location extras, `proid`, `cityId`, `cityName` and `proname`, in its own try block. It falls back to the `UserPrefs` value only in the catch. When the intent has no extras bundle, `getExtras()` returns null and the call throws, so the stored value is used. The user-centre screen starts this activity with a bare intent, and that path works by accident. When a bundle exists but a key is missing, `get` returns null without throwing, and the field stays null. An empty string passes straight through as well.

The second caller, a coach-side click listener, builds its own intent and probably fills in extras. If it supplies `proid` and `cityId` but no `cityName`, `cityname` is null. `initView` then calls `cityname.equals("")` and throws, so the screen never finishes `afterOnCreate`. The same happens with `schoolName` if `UserPrefs.getSchoolName` returns null, which probably happens for a user who has never chosen a school. `saveCity` has the same weakness: `UserPrefs.getCityId(mContext).compareTo(cityid)` throws when the stored id is null, and `compareTo(null)` throws when `cityid` is null.

I want one rule for every location value. Take the extra when it is a non-empty string, and otherwise take the stored preference. That covers a missing bundle, a missing key, a value of another type (the cast still throws and is caught) and an empty string. I will put the rule in a small private helper that takes the key and the stored fallback, and call it four times from `initData`. The four try/catch blocks disappear. Repeating the existing pattern with an extra null-and-empty check in each block would quadruple the same condition. A helper also keeps the keys and the preference getters side by side on one line each, which makes them easy to audit.

One behavioural difference is deliberate. The stored value is now read eagerly even when the extra is present. The `UserPrefs` getters are plain reads, so this costs nothing observable. An empty-string extra that used to win now loses to the stored value. For `cityName = ""`, the title today falls back to "请选择您所在校区". With the fallback it shows the stored city name. I think that is the intended reading, because the class comment already says stored preferences stand in when an extra cannot be used.

There is a trade-off I am accepting. If a caller passes a new `cityId` but forgets `cityName`, the name now comes from the previously stored city and may not match the id. The alternative is a crash or a null written into preferences, so filling the gap from storage is still the safer choice. The real fix for such a caller belongs in that caller, not here.

Even after the fallback, a value can still be null when nothing was ever stored. So `initView` must not call `equals` on the names. I will switch both checks to `TextUtils.isEmpty`, which this class already uses in `filledData` and `filterData`. The title logic stays the same for non-null input: city X with school Y still gives "当前校区：X - Y". An empty city with school Y still gives "请选择您所在校区 - Y". A null name is now treated like an empty one instead of throwing. The doc comment that says both names must be non-null becomes false and needs rewriting.

In `saveCity` I will replace the `compareTo` test with `!TextUtils.equals(UserPrefs.getCityId(mContext), cityid)`. For two non-null ids this gives exactly what `compareTo(...) != 0` gives. Null against null counts as the same city, so nothing is cleared. Null against a real id counts as different, so the old school is cleared. That is the sensible meaning of "the chosen city differs from the stored one", and the comment above the test gets a sentence saying so. `storeSchool` and `submitSchoolName` both go through `saveCity`, so they inherit the fix without changes of their own.

Two worked examples. First, an intent with a bundle containing `proid="1"` and `cityId="10"` only, a stored city name of "X" and a stored school name "Y". Today `cityname` is null and `initView` throws before the title is set. With the new rule `cityname` is "X" and the title reads "当前校区：X - Y". Second, a fresh install with a bare intent, where `UserPrefs.getCityId` probably returns null. Choosing the retry text on the error view calls `saveCity`. Today `null.compareTo(...)` throws. Afterwards `TextUtils.equals(null, null)` is true, nothing is cleared, and the setters run.

The class header comment also describes the old rule ("when reading an extra fails"), so it needs updating to name missing, empty and unreadable extras. The `initData` doc comment explicitly describes the absent-key gap and must be replaced with a description of the new rule. Nothing else in the file depends on how the extras were read. The key names and the preferences written stay exactly as they are, so callers that already pass full extras see no change.

A test should pin down several cases. A bundle missing `cityName` takes the stored name. An empty-string extra takes the stored value. A non-string extra, such as an integer `cityId`, still falls back as it does today. A bare intent behaves as before. The title builds without throwing when both the city name and the school name are null. `saveCity` clears the school when the stored id is null and the chosen one is not, and leaves it alone when both are null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school for a province and city taken from intent extras, or from stored
- * preferences when reading an extra fails. afterOnCreate sets up the loading and network-error
+ * preferences for any extra that is missing, empty or unreadable. afterOnCreate sets up the
+ * loading and network-error
  * animations, then initData reads the location and starts the school list request. initListView
  * prunes, sorts and binds the loaded schools, and search text then narrows them through
  * filterData. Choosing a school writes the whole location to UserPrefs and sends a save-user
@@ -149,32 +150,17 @@
 	}
 
 	/**
-	 * Each extra is read in its own try block. When the intent has no extras bundle, getExtras()
-	 * returns null and the exception falls back to the stored value. A key that is absent from a
-	 * present bundle yields null without reaching the fallback.
+	 * Each location value comes from its intent extra when that extra is a non-empty string, and
+	 * from the stored preference otherwise. A missing extras bundle, an absent key, a value of
+	 * another type and an empty string all take the stored value. The stored value itself may still
+	 * be null when nothing was ever saved.
 	 */
 	private void initData() {
 		pinyinComparator = new PinyinComparator();
-		try {
-			proid = (String) getIntent().getExtras().get("proid");
-		} catch (Exception e) {
-			proid = UserPrefs.getProId(this);
-		}
-		try {
-			cityid = (String) getIntent().getExtras().get("cityId");
-		} catch (Exception e) {
-			cityid = UserPrefs.getCityId(mContext);
-		}
-		try {
-			cityname = (String) getIntent().getExtras().get("cityName");
-		} catch (Exception e) {
-			cityname = UserPrefs.getCityName(this);
-		}
-		try {
-			proName = (String) getIntent().getExtras().get("proname");
-		} catch (Exception e) {
-			proName = UserPrefs.getProName(this);
-		}
+		proid = getExtraOrStored("proid", UserPrefs.getProId(this));
+		cityid = getExtraOrStored("cityId", UserPrefs.getCityId(mContext));
+		cityname = getExtraOrStored("cityName", UserPrefs.getCityName(this));
+		proName = getExtraOrStored("proname", UserPrefs.getProName(this));
 
 		mIsFromGuide = getIntent().getBooleanExtra("is_from_guid", false);
 
@@ -182,6 +168,20 @@
 		age = UserPrefs.getUserAge(this);
 		getSchoolList();
 
+	}
+
+	/**
+	 * Reads a string extra by key. When the intent has no extras, the key is absent, the value is
+	 * not a String or the value is empty, the given stored value is returned instead.
+	 */
+	private String getExtraOrStored(String key, String stored) {
+		String value;
+		try {
+			value = (String) getIntent().getExtras().get(key);
+		} catch (Exception e) {
+			value = null;
+		}
+		return TextUtils.isEmpty(value) ? stored : value;
 	}
 
 	/**
@@ -202,17 +202,17 @@
 
 	/**
 	 * The title is built from the stored names. For example, city X with school Y gives "当前校区：X -
-	 * Y". cityname and schoolName must be non-null here because equals is called on them.
+	 * Y". cityname and schoolName may be null or empty; an absent name is left out of the title.
 	 */
 	private void initView() {
 		tvSearchNoResult = (TextView) findViewById(R.id.tv_search_no_result);
 		tvLocation = (TextView) findViewById(R.id.tv_location_txt);
 		String title = "请选择您所在校区";
 
-		if (!cityname.equals("")) {
+		if (!TextUtils.isEmpty(cityname)) {
 			title = "当前校区：" + cityname;
 		}
-		if (!schoolName.equals("")) {
+		if (!TextUtils.isEmpty(schoolName)) {
 			title += " - " + schoolName;
 		}
 		tvLocation.setText(title);
@@ -224,8 +224,9 @@
 	 */
 	private void saveCity() {
 		// Compared before the setters below, so the old school is cleared only when the chosen city
-		// differs from the stored one.
-		if (UserPrefs.getCityId(mContext).compareTo(cityid) != 0) {
+		// differs from the stored one. Two missing ids count as the same city, while a missing id on
+		// only one side counts as a different city.
+		if (!TextUtils.equals(UserPrefs.getCityId(mContext), cityid)) {
 			UserPrefs.clearSchool(mContext);
 		}
 
